The fuel configuration table keeps its four show flags in INTEGER columns that may be NULL. The table definition offers no help with this. Every caller has to turn booleans into numbers itself when writing a row. When reading, it has to decide on its own what a NULL or missing flag means. Callers will likely drift apart here, and a NULL will quietly read as "hidden". The table definition should offer one shared way to build a row from the four flags. It should also offer a way to read a flag back as a boolean, with a fallback the caller chooses for NULL.

Today the class declares the table name, the column keys, an ALL_KEYS array, and the create and upgrade statements. The comment above CREATE_TABLE_FUEL_CONFIGURATION explains that SQLite has no boolean type. The four show columns are INTEGER without NOT NULL, so any flag must be written as a number, and a value never written reads back as NULL. The comment states the rule, but nothing in the class helps anyone follow it. The mapping between a boolean and a stored value is left to whatever code writes or reads rows. ALL_KEYS is fed into the content provider's available columns, so rows are probably written and read in more than one place.

The cause is simply that the table knows its storage convention but does not encode it. I want the class that owns the columns to own the conversion too. A writer should say "odometer shown, cost hidden" and get correctly typed values. A reader should get a boolean back and decide explicitly what a NULL or absent column means.

I considered adding DEFAULT 0 clauses to the create statement. That would only affect freshly created tables. onUpgrade rebuilds the table only for an oldVersion below 1, so existing databases would keep nullable columns without defaults. Changing the schema would also touch the stored format that saved data rests on. So I leave CREATE_TABLE_FUEL_CONFIGURATION and onUpgrade exactly as they are and solve this on the access side instead.

The plan has four parts:
- Two android imports, ContentValues and Cursor. Both come from the platform the class already uses for SQLiteDatabase.
- A public array of just the four show keys, declared next to ALL_KEYS. A caller that only needs the flags can pass it as a projection. ALL_KEYS stays untouched, so the content provider sees the same columns in the same order.
- An updated comment on the create statement, pointing at the conversion helpers instead of leaving the rule implicit.
- Three static methods after onCreate. The first builds ContentValues from four booleans, each written as 1 or 0 through a small private toFlag helper. The second, getShowFlag, takes a cursor, a key and a default. It returns the default when getColumnIndex gives a negative index or the column is NULL; otherwise it returns whether the integer is non-zero.

I deliberately keep the id out of the built values. The id is an INTEGER PRIMARY KEY, so SQLite can assign it on insert. A caller that wants a specific id can still put it afterwards. Treating any non-zero number as shown, rather than only 1, keeps older rows readable if something ever stored another non-zero value.

Take two examples. Building values from true, false, true, false gives showOdometer 1, showCost 0, showRemarks 1 and showLocation 0. Today a caller would have to write exactly that conversion by hand. Next, take a stored row where showCost was never written and is NULL. A caller reading it today with getInt probably gets 0 and treats the cost field as hidden, with no sign that the value was never set. With getShowFlag(cursor, KEY_FUEL_CONFIGURATION_SHOW_COST, true), the same row yields true. The same call yields true when the projection omitted the column, while a stored 0 yields false and a stored 1 yields true.

Nothing existing changes behaviour: onCreate, onUpgrade, ALL_KEYS and every key constant stay the same, so DatabaseHelper and the content provider compile and behave as before. A test should pin down several cases. The built values must contain exactly the four show keys with 1 or 0 and no id. getShowFlag must return the default for NULL and for a missing column, and must read 0 as false and any non-zero value as true. The new key array must list the four show columns in the same order as they appear in ALL_KEYS.

@@ -6,6 +6,8 @@
  */
 package com.obvato.commissioningServiceLib.constant.db.fuel;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class FuelConfigurationTable {
@@ -30,9 +32,17 @@
                     KEY_FUEL_CONFIGURATION_SHOW_LOCATION};
 
     /**
+     * The keys of the four show columns only, each holding a flag stored as 1 or 0.
+     */
+    public static final String[] SHOW_KEYS =
+            {KEY_FUEL_CONFIGURATION_SHOW_ODOMETER, KEY_FUEL_CONFIGURATION_SHOW_COST,
+                    KEY_FUEL_CONFIGURATION_SHOW_REMARKS, KEY_FUEL_CONFIGURATION_SHOW_LOCATION};
+
+    /**
      * SQLite has no separate boolean type, so the four show columns are INTEGER and any flag must
      * be written as a number. None of them is NOT NULL, so a value never written reads back as
-     * NULL.
+     * NULL. toContentValues writes each flag as 1 or 0, and getShowFlag maps NULL back to a
+     * default chosen by the caller.
      */
     private static final String CREATE_TABLE_FUEL_CONFIGURATION =
             "CREATE TABLE IF NOT EXISTS " + TABLE_FUEL_CONFIGURATION + " (" +
@@ -44,6 +54,36 @@
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE_FUEL_CONFIGURATION);
+    }
+
+    /**
+     * Builds the values of the four show columns, writing each flag as 1 or 0. The id is left for
+     * the caller to add, so SQLite may assign it on insert.
+     */
+    public static ContentValues toContentValues(boolean showOdometer, boolean showCost,
+                                                boolean showRemarks, boolean showLocation) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FUEL_CONFIGURATION_SHOW_ODOMETER, toFlag(showOdometer));
+        values.put(KEY_FUEL_CONFIGURATION_SHOW_COST, toFlag(showCost));
+        values.put(KEY_FUEL_CONFIGURATION_SHOW_REMARKS, toFlag(showRemarks));
+        values.put(KEY_FUEL_CONFIGURATION_SHOW_LOCATION, toFlag(showLocation));
+        return values;
+    }
+
+    /**
+     * Reads a show flag from the current row of the cursor. A column missing from the projection
+     * or holding NULL yields defaultValue; any non-zero number counts as shown.
+     */
+    public static boolean getShowFlag(Cursor cursor, String key, boolean defaultValue) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
